Every chiseled item's generated item model is hard-wired to the parent chiseledblocks:item/chiseled_block. An add-on or a chiseled item that needs a different hand or GUI display has no way to change that. Its only option is to ship a competing models/item file and hope pack order lets it win, and the built-in pack is fixed at the bottom.

I want a supported way to choose a different parent model for individual chiseled items. I also want a way to undo that choice and to ask which parent an item will get. Items nobody configures must keep exactly today's model JSON. The data pack tag must not change.

Today the client side of the built-in pack comes from `models()`. It creates one byte array holding `{"parent":"chiseledblocks:item/chiseled_block"}` and puts that same array into the file map for every item from `ChiseledItems.all()`. Each entry sits under the item's registry key rewritten to `models/item/<path>.json`. The comment above it states the reason plainly: all models are identical. That is the limitation. There is nothing between "this is a chiseled item" and "its model parent is chiseled_block" where anyone could step in.

The usual workaround would be another resource pack that defines the same `models/item/foo.json`. This pack is created with `PackSelectionConfig(true, Pack.Position.BOTTOM, true)`, so it is required and pinned to the bottom. Another pack would therefore usually override it. Relying on that is still awkward. An add-on that wants one item to use a different display transform would have to ship a full model file for an item it does not own. That file would then silently diverge if the generator ever changed. It is much cleaner to let the generator itself emit a different parent for that one item.

The shape I want is a small static API on this class. It sets an override for an item key, removes it, and reports the effective parent. The override is read when `models()` builds the map. The rest of the pack machinery does not need to know about it: `getResource`, `listResources` and `getNamespaces` all work off the prebuilt `files` map and keep working unchanged. The item key stays the same, so the model file paths stay the same. Only the bytes behind some of them differ.

I considered keying overrides by the `ChiseledBlockItem` instance instead of its `ResourceLocation`. Registry keys are easier for an add-on to name, and they can be given before the item object is reachable. They also match how `models()` already thinks about each entry, since it calls `BuiltInRegistries.ITEM.getKey(item)` anyway. Keys for items that are not in `ChiseledItems.all()` simply never get looked up. That is harmless, and I will say so in the javadoc rather than reject them. Rejecting would force callers to order their registration after the chiseled items exist.

Storage is a static map from item key to parent key. Add-ons will probably call the setter from their own mod constructors. NeoForge can run those in parallel, so I will use a `ConcurrentHashMap` rather than a plain map. That is the one new import besides `HashMap`. A side effect is that null keys or values throw straight away. That is acceptable for a method that only makes sense with real keys.

The default parent becomes a constant built with `ChiseledBlocks.id("item/chiseled_block")`. The tag code already calls `ChiseledBlocks.id` to produce a chiseledblocks-namespaced location, so the constant is probably exactly `chiseledblocks:item/chiseled_block`. Its `toString()` then gives the same text that the literal hard-codes today. To keep the map free of pointless entries, setting an item's parent to the default removes the override instead of storing it. A separate reset method does the same thing explicitly, for callers that do not want to name the default. The getter answers with the override or the default, and `models()` uses that same getter, so what callers read and what the pack emits cannot disagree.

Inside `models()` I still want to avoid allocating one array per item when nearly all of them share a parent. Instead of one array, I keep a local `HashMap` from parent to its JSON bytes and fill it with `computeIfAbsent`. Items with the same parent then share one array, just as all items do today. The sharing is safe for the same reason it is now: every reader wraps the array in a fresh `ByteArrayInputStream` and never writes to it. The comment about the shared array has to change from "all models are identical" to "items with the same parent share one array".

The JSON is still built by concatenation. The parent's `toString()` is a namespaced path, and resource location characters never include a quote or backslash, so no escaping is needed. This matches how `tags()` splices registry keys into its string.

Timing is the main edge case. `onAddPackFinders` computes `files` once per event, and every pack instance opened by the supplier reuses that map. An override set after the client resource finders have run will therefore not show up until the pack is built again. I will state this in the setter's javadoc rather than change the caching. Rebuilding per `openFull` would change how the class shares its map, and that is not what this task is about. In practice add-ons will set parents during construction, well before any pack finder event.

The data side is untouched. `tags()` does not consult the overrides, and `onAddPackFinders` still only calls `models()` for `PackType.CLIENT_RESOURCES`. A changed parent has nothing to do with tag membership. An item with a custom model is still a chiseled block and stays in `chiseledblocks:chiseled_blocks`.

For example, take a chiseled item registered as `chiseledblocks:foo` with no override. Today its entry is `chiseledblocks:models/item/foo.json` with `{"parent":"chiseledblocks:item/chiseled_block"}`. Afterwards the getter returns the default, and the same key maps to the same bytes. Now suppose an add-on calls the setter with `chiseledblocks:foo` and `mymod:item/slab_chiseled`. Today that is impossible. Afterwards the entry becomes `{"parent":"mymod:item/slab_chiseled"}`. A second item `chiseledblocks:bar` without an override keeps the default bytes, and any other default item shares that array.

Calling the setter for `chiseledblocks:foo` with `chiseledblocks:item/chiseled_block` after that removes the entry rather than storing a redundant one. The getter then reports the default again, as it would after calling reset.

The header comment at the top of the file describes every model as pointing at the shared `chiseled_block` parent. That becomes false, so it will say that the default parent applies unless another one has been set for that item.

A test should pin down several things. With no overrides, `models()` yields byte-for-byte the current JSON for each item. An override changes only the targeted item's file. Two items with the same non-default parent share one array. Setting the default parent or resetting clears the override, as the getter shows. The data pack's tag file is identical whether or not overrides exist. It is also worth checking that an override for a key outside `ChiseledItems.all()` adds no file. The pack's namespaces would otherwise be misreported, since `getNamespaces` only ever answers `chiseledblocks`.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory pack of generated JSON and registers it as a built-in pack whenever pack
  * finders are collected. For client resources it holds one item model per chiseled item, each
- * pointing at the shared chiseled_block parent model. For any other pack type it holds a single
+ * pointing at the chiseled_block parent model unless another parent was set for that item. For any
+ * other pack type it holds a single
  * item tag listing every chiseled item. The event handler builds the file map once per event, and
  * every pack instance the supplier opens shares that map and only reads it. Lookup, listing and
  * namespace queries answer only for the pack type the instance was built with.
@@ -14,10 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,10 +41,20 @@
 
 /**
  * A virtual {@link PackResources} that provides item models and item tag for every chiseled item
- * added via {@link ChiseledItems#all()}.
+ * added via {@link ChiseledItems#all()}. Item models use chiseledblocks:item/chiseled_block as
+ * parent unless {@link #setModelParent} chose another one for that item.
  */
 public final class ChiseledItemsPack implements PackResources {
     private static final String ID = "chiseledblocks_chiseled_items";
+    /**
+     * The parent every generated item model uses unless another one is set for that item.
+     */
+    private static final ResourceLocation DEFAULT_MODEL_PARENT = ChiseledBlocks.id("item/chiseled_block");
+    /**
+     * Per-item parent overrides, keyed by item registry key. Mods may register them during
+     * parallel construction, so the map is concurrent.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> MODEL_PARENTS = new ConcurrentHashMap<>();
     private final PackLocationInfo location;
     private final PackType type;
     /**
@@ -54,6 +67,39 @@
      * and as parsed metadata.
      */
     private final byte[] meta;
+
+    /**
+     * Makes the generated model of one chiseled item use the given parent model instead of
+     * chiseledblocks:item/chiseled_block. Both arguments are full keys, such as chiseledblocks:foo
+     * for the item and mymod:item/custom_chiseled for the parent. Setting the default parent again
+     * removes the override. Keys of items that are not in {@link ChiseledItems#all()} are kept but
+     * never produce a model.
+     *
+     * <p>The models are generated when pack finders are collected, so a parent set after that only
+     * takes effect the next time the client resource pack is built.
+     */
+    public static void setModelParent(ResourceLocation item, ResourceLocation parent) {
+        if (parent.equals(DEFAULT_MODEL_PARENT)) {
+            MODEL_PARENTS.remove(item);
+        } else {
+            MODEL_PARENTS.put(item, parent);
+        }
+    }
+
+    /**
+     * Removes any parent set for the item, so its generated model uses the default parent again.
+     */
+    public static void resetModelParent(ResourceLocation item) {
+        MODEL_PARENTS.remove(item);
+    }
+
+    /**
+     * Returns the parent the generated model of the item uses: the one set through
+     * {@link #setModelParent}, or chiseledblocks:item/chiseled_block if none was set.
+     */
+    public static ResourceLocation getModelParent(ResourceLocation item) {
+        return MODEL_PARENTS.getOrDefault(item, DEFAULT_MODEL_PARENT);
+    }
 
     /**
      * Adds the built-in pack finder to the event.
@@ -89,10 +135,13 @@
 
     private static Map<ResourceLocation, byte[]> models() {
         Map<ResourceLocation, byte[]> files = new LinkedHashMap<>();
-        // One shared byte array is reused for every model entry, since all models are identical.
-        byte[] model = "{\"parent\":\"chiseledblocks:item/chiseled_block\"}".getBytes(StandardCharsets.UTF_8);
+        // Items with the same parent share one byte array, since their models are identical.
+        Map<ResourceLocation, byte[]> bodies = new HashMap<>();
         for (ChiseledBlockItem item : ChiseledItems.all()) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            byte[] model = bodies.computeIfAbsent(
+                    getModelParent(id),
+                    parent -> ("{\"parent\":\"" + parent + "\"}").getBytes(StandardCharsets.UTF_8));
             files.put(id.withPath(path -> "models/item/" + path + ".json"), model);
         }
         return files;
